When a login try is refused because of the lock, the password field shows the seconds left at that moment and the number never moves. It goes stale at once, the login button still looks usable, and nothing says when the wait is over. In the last second it even reads zero while logins are still refused. After a refused try, the login button should be unavailable and count down live together with the message, rounding up so it never reads zero. When the lock ends, both should return to normal by themselves. Other errors under the password must survive.

The lock check in attemptLogin is a one-off. When lockedUntil is later than currentTime, it works out a number of seconds, formats LOCKED_FORMAT with it, puts the result under the password field and returns. Nothing there runs again, so the text describes the instant of the press and nothing after it. A user who waits has no way of knowing when to try again except by trying again.

The arithmetic adds a smaller fault. The seconds come from an integer division, so the value is rounded down. With 5500 ms left the message says 5, and with 400 ms left it says 0, although the condition just above still holds and the login is still refused. A countdown built on that division would sit on zero for its whole last second, so I round up instead: 5500 ms reads as 6 and 400 ms reads as 1. That changes the figure a user sees on the first refusal too, which is why the task states it.

What I want is a small loop that starts with a refused try. Each pass takes the remaining time, rewrites the message, shows the same figure on the login button, keeps the button disabled and queues the next pass. When no time remains it puts the button back to LOGIN_TEXT, enables it and takes its own message away.

The obvious tool is the platform's CountDownTimer, but it fits badly here. It takes a duration once and then follows its own clock, while the refusal compares lockedUntil with System.currentTimeMillis(). If the wall clock moves, or if lockedUntil is changed during the wait, the timer and the check disagree, and the button could come alive while tries are still refused. I use a Handler on the main looper and read both values afresh on every pass, so the display answers the same question as the check.

That matters because lockedUntil is a public field that other code can write at any time. It is probably set while a login reply is being handled, though I have to confirm that. If something pushes the lock further out, the next pass simply shows the larger number. If something resets it to zero, the remaining time is negative and the next pass ends the countdown, at most a second later.

The delay between passes should land on the moment the rounded figure changes, not a flat second after the previous pass. The expression (remaining - 1) % 1000 + 1 does that. From 5500 ms it gives 500, so the figure turns from 6 to 5 as 5000 ms remain; from exactly 5000 it gives 1000. A pass that runs a few milliseconds late is absorbed by the next one, because each delay is computed from the true remainder, and the delay is never zero.

The password field is shared, and this is the part that needs most care. The validators for that field presumably write their own errors there while the user types, and the login result handler also reaches both text boxes through the binding. If every pass wrote the lock text blindly, a user who shortens the password during the wait would have the length error overwritten within a second, and the end of the lock would then wipe it altogether.

So the countdown remembers in lockMessage the last text it wrote, and it touches the field only while the field still shows that text. If anything else has changed or cleared the error, the field is left alone for the rest of the wait and the button alone carries the figure. That is enough information for the user, and it avoids asking the validators anything about their state.

The first pass is the exception, since the lock message has to appear whatever was under the field before, just as the present setError call replaces it. startLockCountdown therefore clears the error first. With lockMessage null and no error present, the comparison in updateLockCountdown succeeds, TextUtils.equals treating two nulls as equal, and the message is written. From then on a non-null lockMessage also serves as the sign that a countdown is running, so no separate flag is needed.

Disabling the button does not close every way in. attemptLogin can still be called during the wait, most likely through the keyboard's Done action, and it then meets the lock check again. Starting without care would leave two chains of passes queued. startLockCountdown therefore stops whatever is running before it begins, which also brings the message back if typing had removed it. No login is sent during the lock, exactly as now, because the branch still returns.

The opposite case is a try that passes the check while a countdown is still nominally running, because the lock ended or was lifted between two passes. I stop the countdown right after the branch, so a login that goes ahead does not carry an old lock message with it. stopLockCountdown returns early when lockMessage is null, so an ordinary login with no lock behind it leaves the button and the error untouched.

Two other moments end the display. refreshViews hides the login form for the account panel, and that may happen while the seconds are still running if the user gets signed in by another route. Ending the countdown there means the form is in its normal state whenever it comes back. The other is the activity going away: a queued pass would hold on to a destroyed screen and write to its views, so onDestroy removes it before calling the base class. I declare onDestroy public, which is valid whichever visibility the base class gives it.

There are limits I accept. The countdown begins with the first refused try and not at the moment the lock is set, because lockedUntil is a plain field and nothing here is told when it changes. The button label is put together from LOGIN_TEXT and the figure in brackets, which needs no new string resource. Rewriting the error every second may also make a screen reader repeat it, which is worth a listen on a device.

A test should set lockedUntil 5500 ms ahead, make a valid try and check that the message and the button both carry 6, that the button is disabled and that no request goes out. Moving the time on should show 5 after half a second, and after the full wait the button should read LOGIN_TEXT, be enabled, and have no error above it. A second case should replace the password error halfway and check that it is still there at the end. A third should call attemptLogin twice during one lock and check that only one pass is queued.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -72,6 +74,20 @@
      * past time means no lock. Nothing in this class assigns it.
      */
     public long lockedUntil;
+    /** Runs the updates of the lock countdown on the main thread. */
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    /** The next update of the lock countdown; at most one is queued at a time. */
+    private final Runnable lockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateLockCountdown();
+        }
+    };
+    /**
+     * The lock text last put under the password field, or null while no countdown runs. It tells
+     * the countdown's own text apart from errors that other code shows in the same place.
+     */
+    private String lockMessage;
     public final ArrayList listA = new ArrayList<>();
     public final ArrayList listB = new ArrayList<>();
     public final ArrayList listC = new ArrayList<>();
@@ -118,6 +134,13 @@
         // super.onCreate comes after the strings are loaded, so any view setup the base class runs
         // inside it already finds them filled.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A queued update would keep the destroyed activity alive and write to its views.
+        lockHandler.removeCallbacks(lockTick);
+        super.onDestroy();
     }
 
     @Override
@@ -401,15 +424,14 @@
         if (usernameValidator.isValid() && passwordValidator.isValid()) {
             long currentTime = System.currentTimeMillis();
             // Validation runs before the lock check, so field errors still show during a lock.
-            // While locked, the remaining time goes to the password error and no request is sent.
+            // While locked, a countdown shows the remaining time and no request is sent.
             if (lockedUntil > 0 && lockedUntil > currentTime) {
-                // Whole seconds left, rounded down by integer division; for example 5500 ms
-                // remaining gives 5.
-                long seconds = (lockedUntil - currentTime) / 1000;
-                String message = String.format(LOCKED_FORMAT, seconds);
-                ((TextInputLayout) binding.passwordLayout.value).setError(message);
+                startLockCountdown();
                 return;
             }
+            // The lock may have ended between two updates; its message must not stay on screen
+            // during a login that goes ahead.
+            stopLockCountdown();
             EditText usernameEditText2 = ((TextInputLayout)binding.usernameLayout.value).getEditText();
             // getClass() is called only to throw NullPointerException right here if the layout has
             // no EditText, before getText is used.
@@ -458,6 +480,56 @@
         }
     }
 
+    private void startLockCountdown() {
+        // Ends a countdown that is already running, so a second refused try does not leave two
+        // chains of updates behind.
+        stopLockCountdown();
+        // Any other error goes first, because updateLockCountdown only writes over its own text.
+        ((TextInputLayout) binding.passwordLayout.value).setError(null);
+        updateLockCountdown();
+    }
+
+    private void updateLockCountdown() {
+        // Both values are read again on every update, so the display follows the same comparison
+        // as attemptLogin even when lockedUntil or the clock changes during the wait.
+        long remaining = lockedUntil - System.currentTimeMillis();
+        if (remaining <= 0) {
+            stopLockCountdown();
+            return;
+        }
+        // Seconds left, rounded up so that a running lock never reads 0; for example 5500 ms
+        // remaining gives 6 and 400 ms gives 1.
+        long seconds = (remaining + 999) / 1000;
+        TextInputLayout passwordLayout = (TextInputLayout) binding.passwordLayout.value;
+        // When something else has changed the error since the last update, it is left alone and
+        // only the button keeps counting.
+        if (TextUtils.equals(passwordLayout.getError(), lockMessage)) {
+            lockMessage = String.format(LOCKED_FORMAT, seconds);
+            passwordLayout.setError(lockMessage);
+        }
+        binding.loginButton.setEnabled(false);
+        binding.loginButton.setText(String.format("%s (%d)", LOGIN_TEXT, seconds));
+        // Wakes up when the rounded number changes: 500 ms later for 5500 ms remaining, and a
+        // full second later for exactly 5000 ms.
+        lockHandler.postDelayed(lockTick, (remaining - 1) % 1000 + 1);
+    }
+
+    private void stopLockCountdown() {
+        // Without a running countdown the button and the password error are not touched.
+        if (lockMessage == null) {
+            return;
+        }
+        lockHandler.removeCallbacks(lockTick);
+        TextInputLayout passwordLayout = (TextInputLayout) binding.passwordLayout.value;
+        // Only the lock text is taken away; an error from elsewhere stays.
+        if (TextUtils.equals(passwordLayout.getError(), lockMessage)) {
+            passwordLayout.setError(null);
+        }
+        lockMessage = null;
+        binding.loginButton.setText(LOGIN_TEXT);
+        binding.loginButton.setEnabled(true);
+    }
+
     public static void showInfoDialog(AuthenticatorActivity_ activity) {
         // Inflated without a parent because the AlertDialog becomes its container through setView.
         View layout = activity.getLayoutInflater().inflate(R.layout.content_info, null);
@@ -481,6 +553,9 @@
         if (item != null) {
             item.setVisible(true);
         }
+        // The form is about to be hidden, so a lock countdown on it ends here and the form is in
+        // its normal state when it is shown again.
+        activity.stopLockCountdown();
         activity.binding.loginForm.setVisibility(View.GONE);
         activity.binding.progressView.setVisibility(View.VISIBLE);
         // The third-party login row shows only when showOtherLogin is set and boundAccounts lacks
